The interface declares a URL for static resources and a matching placeholder token, yet no call uses them. Any code wanting a file from the resource service has to build the request itself, outside this interface, without its host prefix and carrier segment. Add calls that fetch a named static resource, blocking and on subscription, handing back the raw reply.

GET_STATIC_RESOURCE_URL is built from CORE_HOST, "/resource", CARRIER_PROD_VER and the bare RESOURCE_PATH placeholder, and RESOURCE_PATH_TOKEN spells out the name that fills it. No method in the interface carries either one. So the URL documents an endpoint that the interface cannot reach. The closest relative is getStaticDictionary, which uses the same "/resource" service under a fixed "android" segment. A caller that needs any other resource under that service has nothing to call.

I am adding two methods on that URL, both taking the resource name as @Path(RESOURCE_PATH_TOKEN). The file already mixes styles. Some blocking calls return Response and throw RetrofitError, and getStaticDictionary returns Observable<Response>. A resource fetch fits both uses: a worker thread can block, while UI code subscribes. The blocking one is getStaticResource and the Observable one is observeStaticResource. I use the existing token constant, not a repeated "resource_path" literal, so the annotation and the URL template cannot drift apart. Both return the raw Response rather than a converted type, because a static resource may be HTML, an image or JSON, and only the caller knows how to read it. Neither sends an Authorization header, the same as the dictionary call on the same service. Both take no query parameters, since the URL has none and I would only be guessing at them.

The constant's comment claims the path argument supplies "the rest of the URL". Retrofit probably escapes path values, so a name containing a slash most likely ends up as %2F and not as a nested path. I am rewording that comment. It now says the argument fills the last segment, file extension included, and names the two methods that use it. Callers should pass one resource name, not a directory path.

Take the example name "terms.html". Today no CoreAPI method produces a request for it. With the new lines, either method issues GET /core/v5/resource/{carrierproductversion}/terms.html, where the carrier segment is filled the same way as for every other call. getStaticResource returns when the reply arrives. observeStaticResource does nothing until subscribed and reports failures through onError. For "logo.png" the request ends in /logo.png with no .json suffix, because the template adds none.

Nothing existing changes. Constants, method signatures and the URLs of other calls stay the same, so every current caller compiles and behaves as before. A test against a mock server should pin the exact path for a simple name. It should show that the blocking form throws RetrofitError on an error status, that the Observable form issues no request before subscription, and that neither sends an Authorization header.

@@ -85,8 +85,10 @@
     public static final String GET_ORDER_URL                  = CORE_HOST + "/orders" + CARRIER_PROD_VER + "/{profile_id}/order.json";
     public static final String GET_ORDER_DETAILS_URL          = CORE_HOST + "/orders" + CARRIER_PROD_VER + "/order.json";
     /**
-     * Ends in the bare {resource_path} placeholder with no .json suffix, so the path argument
-     * supplies the rest of the URL.
+     * Ends in the bare {resource_path} placeholder with no .json suffix. getStaticResource and
+     * observeStaticResource fill it through RESOURCE_PATH_TOKEN, so their argument supplies the
+     * last segment of the URL, file extension included; pass a single resource name rather than
+     * a nested path.
      */
     public static final String GET_STATIC_RESOURCE_URL        = CORE_HOST + "/resource" + CARRIER_PROD_VER + "/" + RESOURCE_PATH;
     public static final String GET_CURRENT_PROFILE_URL        = CORE_HOST + "/session" + CARRIER_PROD_VER + "/current/profile.json";
@@ -177,6 +179,22 @@
     public Observable<Response> getStaticDictionary(@Path("dictionary_name") String dictionaryName) throws RetrofitError;
 
     /**
+     * Fetches one file from the resource service, e.g. "terms.html" gives
+     * ".../resource/{carrierproductversion}/terms.html". Blocks until the reply arrives and
+     * returns the raw Response, since the content type depends on the resource; no Authorization
+     * header is sent.
+     */
+    @GET(GET_STATIC_RESOURCE_URL)
+    public Response getStaticResource(@Path(RESOURCE_PATH_TOKEN) String resourcePath) throws RetrofitError;
+
+    /**
+     * Same request as getStaticResource, but runs when the Observable is subscribed and reports
+     * failures through onError rather than throwing.
+     */
+    @GET(GET_STATIC_RESOURCE_URL)
+    public Observable<Response> observeStaticResource(@Path(RESOURCE_PATH_TOKEN) String resourcePath) throws RetrofitError;
+
+    /**
      * Takes the same seven query parameters as getClientConfig but converts the reply into
      * ABConfig.
      */
